Praising a post in the attention list can crash the app or show blank messages. If a record's stored praise count is not a plain integer, a successful praise response brings the app down. If the local save of the new praise state fails, that also crashes. Server rejections and network errors without a message text show an empty or meaningless toast. A tap that lands while a row is being rebound or removed can also throw. Each of these cases should tell the user what went wrong, or quietly ignore the stale tap, and never crash.

The praise flow has two halves. The click handler in the holder looks up the tapped record with `items.get(getAdapterPosition())`, sends `laudComment` through a `DataPresenter` and refreshes the list. The callback from `praiseCallback(item)` does the real work. On code 200 it reads the current count with `Integer.valueOf(item.getLocation())` and adjusts it up or down depending on `bean.getData()`. It sets the selected state and `steps`, writes the record through the DAO session on `MyApp` and calls `notifyDataSetChanged()`. On any other code it toasts `bean.getMsg()`, and `onError` toasts whatever `msg` it receives.

Several steps in that path can fail, and none of them is handled. The comment above the parse already admits that `Integer.valueOf` throws `NumberFormatException` when location is not a plain integer. A null location throws the same way. The exception escapes from `onSuccess`. By then the server has already applied the toggle, so the user gets a crash for an action that actually succeeded. The DAO `update` call can throw a runtime exception too. For example, the row may no longer exist, or the database may be unavailable. That would also escape the callback, after the view and the in-memory record have already changed.

On the message side, `bean.getMsg()` and the `msg` passed to `onError` come from outside. They may be null or blank. Handing those to `AppUtils.showToast` probably produces an empty toast or the text "null". Neither tells the user that the praise failed, and for a server rejection the numeric code is the only useful information left.

The click handler itself has a narrower problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed or its adapter data is stale after a pending change. `BaseTheme` clears the list and swaps it through `setItems`, so a tap can plausibly arrive in that window. Then `items.get(-1)` throws `IndexOutOfBoundsException`. The right response is to ignore the tap, not to show an error: the row the user aimed at is no longer bound.

I address each point where it occurs rather than wrapping the whole callback in one broad catch. A single try around `onSuccess` would turn a bad count and a failed save into the same vague message. It would also hide which part of the state changed. Instead, the count is read through a small holder helper, `parseLaud`, which returns null for a missing or malformed value. When it returns null, the callback shows a message that includes the stored location text and returns before touching the view, the record or the database. The server may now disagree with the local count. That cannot be reconciled here, but a visible message plus an unchanged row is better than a crash. A later reload from the server will correct it.

The DAO `update` gets its own try/catch on `RuntimeException`, with a toast saying the praise state could not be saved. I keep `notifyDataSetChanged()` after the catch so the list still rebinds from the records. The in-memory record already holds the new count and flag, which match what the server accepted. So the screen stays consistent for this session even though the stored copy is behind. I deliberately do not roll back the in-memory change, because the server did accept the toggle.

For the messages, a small adapter-level helper, `messageOr`, returns the given text unless it is null or blank, and otherwise returns a fallback. The non-200 branch falls back to a "praise failed" text with the error code appended. `onError` falls back to a network-failure text. Real server messages still pass through unchanged. The new texts are in Chinese to match the existing "未登录" toast.

Two examples show the difference. With location "5" and data 0, the behaviour is the same as before: the view shows "6", becomes selected, `steps` becomes 1 and the record is saved. With location "12k" and code 200, the current code throws `NumberFormatException` from `onSuccess`. The new code shows "点赞数据异常：12k", and the view and record stay exactly as they were. A response with code 500 and a null message currently toasts null. It will now toast "点赞失败，错误码 500".

Callers are unaffected. The constructor, `setItems` and `getItems` keep their signatures. `SeeMoreActivity` and `BaseTheme` build and refresh the adapter exactly as before, and no stored format or request parameter changes. The existing comment above the parse, which describes the exception, becomes false, so I rewrite it to describe the new early return while keeping the worked "5" example.

A test should pin down four things. A non-numeric or null location with code 200 leaves `steps`, location and the selected state unchanged and produces the data-error toast. A blank server message on a non-200 code yields the fallback that contains the code. A blank `onError` message yields the network fallback. A click delivered while the holder reports `NO_POSITION` does not touch `items` and sends no request.

@@ -97,6 +97,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns msg unless it is null or blank, in which case the fallback is returned so that the
+     * user never sees an empty or "null" toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     class AttentionHolder extends RecyclerView.ViewHolder {
@@ -132,6 +140,22 @@
         }
 
         /**
+         * Reads the praise count stored in location, or returns null when it is missing or not a
+         * plain integer so that the caller can report it instead of crashing.
+         */
+        private Integer parseLaud(SportRecord item) {
+            String location = item.getLocation();
+            if (location == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(location);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each praise request gets its own callback, bound to the record that was tapped. A code of
          * 200 with data 0 counts as a new praise, and any other data counts as a removed one.
          */
@@ -140,10 +164,15 @@
                 @Override
                 public void onSuccess(RequestSuccessfulBean bean) {
                     if (bean.getCode() == 200) {
-                        // Integer.valueOf throws NumberFormatException if location is not a plain
-                        // integer. For example, location "5" with data 0 shows "6", selects the view
-                        // and sets steps to 1. With other data it shows "4" and sets steps to 0.
-                        int laud = Integer.valueOf(item.getLocation());
+                        // If location is missing or not a plain integer, the user is told and the
+                        // view and record stay unchanged. For example, location "5" with data 0
+                        // shows "6", selects the view and sets steps to 1. With other data it shows
+                        // "4" and sets steps to 0.
+                        Integer laud = parseLaud(item);
+                        if (laud == null) {
+                            AppUtils.showToast(context, "点赞数据异常：" + item.getLocation());
+                            return;
+                        }
                         if (bean.getData() == 0) {
                             ifPraise.setText(laud + 1 + "");
                             ifPraise.setSelected(true);
@@ -155,27 +184,38 @@
                             item.setSteps(0);
                             item.setLocation((laud - 1) + "");
                         }
-                        MyApp.getInstance().getDaoSession().getSportRecordDao().update(item);
+                        try {
+                            MyApp.getInstance().getDaoSession().getSportRecordDao().update(item);
+                        } catch (RuntimeException e) {
+                            // The server accepted the praise, so the in-memory record keeps the new
+                            // state; only the stored copy is behind, which the user is told about.
+                            AppUtils.showToast(context, "点赞状态保存失败");
+                        }
                         // This holder may show another row by now, so every row is bound again
                         // from its record.
                         notifyDataSetChanged();
                     } else {
-                        // Any other code shows the server message and leaves both the view and the
-                        // record unchanged.
-                        AppUtils.showToast(context, bean.getMsg());
+                        // Any other code shows the server message, or the code when there is no
+                        // message, and leaves both the view and the record unchanged.
+                        AppUtils.showToast(context, messageOr(bean.getMsg(), "点赞失败，错误码 " + bean.getCode()));
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    AppUtils.showToast(context, msg);
+                    AppUtils.showToast(context, messageOr(msg, "网络异常，点赞失败"));
                 }
             };
         }
 
         @OnClick({R.id.if_attention, R.id.if_share, R.id.if_praise, R.id.if_relply, R.id.if_delete})
         public void onViewClicked(View view) {
-            item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so the tap no longer points at a record.
+                return;
+            }
+            item = items.get(position);
             switch (view.getId()) {
                 // if_attention and if_delete are hidden in every bound row; clicks on them, like
                 // clicks on if_share, do nothing.
